Make deposit requests and deposit payments aware of each other in the pre-payment interactor. Today, calling payFromDeposit twice with the same arguments, for instance through a double tap, sends two payments. A deposit list requested before a payment finishes can also arrive after its result and show the old balance. While a payment is unanswered, an identical call should send nothing, and one result should serve both calls. A newer deposit request should replace an unfinished one, and a deposit request still unfinished when any payment result arrives should be made again. Otherwise users may be charged twice or see wrong balances.

At the moment payFromDeposit and requestDeposits start a request every time they are called and keep nothing about it. payFromDeposit goes straight to building PaymentFormParams, and requestDeposits begins its chain directly on the service call, ignoring the subscription that comes back. The class therefore cannot tell whether a request is still running. Both problems have this one cause: a repeated payment cannot be recognised, and an outdated deposit request cannot be stopped.

The payment case is the more serious one. Suppose payFromDeposit is called twice with amount 500f and the same serviceId, sellerId, depositId, debt and orderId, the second time before the first answer. Under the present lines two requests go out, and if both return 200, success is reported twice. Whether the server rejects a repeated orderId is something I would still have to check, and the client should not depend on it. Under the new lines the second call finds an equal entry in paymentsInFlight and returns, so one request goes out and one result comes back.

I compare all six arguments instead of orderId alone. Two payments that share an orderId but differ in amount or depositId are different payments, and suppressing one of them would silently lose something the user asked for. A small private data class supplies that comparison. It is safer than comparing PaymentFormParams, because I would first have to confirm that this class has value equality. A single busy flag would be shorter, but it would also block an unrelated payment, which works today.

The deposit case is about ordering. Say a deposit holds 1000, its list has been requested, and a payment of 500 is answered with 200 before the list arrives. Today the success is reported first and the older list follows, possibly still showing 1000. With the new lines, the arrival of the payment result disposes the outstanding request and starts another, so the list that reaches the output was requested after the payment was answered and should show 500.

For this, requestDeposits has to keep its Disposable. Disposing the previous one at the start of requestDeposits also settles the case of two overlapping deposit requests: the later request wins, even if the earlier response is slower. The chain observes on the main thread, so disposing there also stops a result that is queued but not yet delivered. The replaced request then reports neither a list nor an error, which is right because its successor will report instead. If no deposit request is outstanding, a payment result starts none, so a screen that never asked for deposits does not suddenly receive them.

I restart the outstanding request after every payment result, not only after a 200. A 500 or a lost connection does not prove that the money stayed where it was, so the older list is doubtful there too. After a 403 the extra request is probably unnecessary, but it is harmless, and one rule is easier to follow than a rule per status code. I do not retry the payment itself, because repeating a request with an unknown outcome is exactly how a double charge happens.

The order inside the callbacks matters. settlePayment runs before the output hears the result, in onNext as well as in onError. By then the entry is gone, so an output that reacts to payFromDepositError by paying again with the same arguments is not ignored. Similarly, if the output calls requestDeposits on success, that call simply replaces the request just restarted. Settling after the callback would break the first case and would restart the second one needlessly.

The state belongs to one interactor instance. PrePaymentAssembler and DepositAssembler2 each construct their own PrePaymentInteractorImpl, so the protection covers one screen and not the whole application, which is enough for a double tap. I leave the fields unsynchronised because results arrive on the main thread, and the presenters probably call from there too. The signatures and the constructor stay as they are, so both assemblers compile unchanged.

Tests should pin down that two identical calls produce one request and one result, that calls differing only in amount both go out, and that the same payment can be sent again once it has been answered with 200, 403, 500 or an exception. For deposits, they should check that only the later of two overlapping requests delivers, that an outstanding request is restarted when a payment is answered, and that nothing is fetched when none is outstanding.

@@ -2,11 +2,14 @@
  * Does the network and database work for the pre-payment presenter. It reads the selected club
  * from the database, fetches deposits and pays from a deposit. Each request subscribes on a new
  * thread and delivers its result on the Android main thread to interactorOutput, which the
- * assembler sets through setOutput.
+ * assembler sets through setOutput. Two kinds of request are held back: a payment equal to one
+ * that is still unanswered is not sent, and a deposits request that has been replaced by a newer
+ * one delivers nothing.
  */
 package bramerex.ru.fitnesskit.modules.payment.pre_payment.model.interactor
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -17,7 +20,21 @@
 import bramerex.ru.fitnesskit.modules.selectclub.presenter.ClubData
 import bramerex.ru.fitnesskit.network.ServiceFactory
 
+/** The arguments of one payFromDeposit call. Two calls are the same payment if all of them match. */
+private data class DepositPayment(
+        val serviceId: String,
+        val amount: Float,
+        val sellerId: String,
+        val depositId: String,
+        val debt: Boolean,
+        val orderId: String
+)
+
 class PrePaymentInteractorImpl(db: DB) : BaseInteractor<PrePaymentInteractorOutput>(db), PrePaymentInteractor {
+
+    // Not synchronized: results arrive on the main thread, and calls are expected there too.
+    private val paymentsInFlight = mutableSetOf<DepositPayment>()
+    private var depositsRequest: Disposable? = null
 
     /**
      * Copies only the name and ofertaUrl of the selected club into a fresh ClubData, so every
@@ -32,8 +49,13 @@
         return club
     }
 
+    /**
+     * Requests the deposits anew. A request that is still running is dropped, so a slow old
+     * answer can never overwrite a newer one.
+     */
     override fun requestDeposits() {
-        ServiceFactory.getPrePaymentApiService().getDeposits()
+        depositsRequest?.dispose()
+        depositsRequest = ServiceFactory.getPrePaymentApiService().getDeposits()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = { deposits ->
@@ -43,7 +65,25 @@
                 })
     }
 
+    /**
+     * Forgets an answered payment and restarts a deposits request that is still running, because
+     * its balances may date from before the payment. Call it before telling interactorOutput, so
+     * that the output can pay again or request deposits from its callback.
+     */
+    private fun settlePayment(payment: DepositPayment) {
+        paymentsInFlight.remove(payment)
+        if (depositsRequest?.isDisposed == false) {
+            requestDeposits()
+        }
+    }
+
     override fun payFromDeposit(serviceId: String, amount: Float, sellerId: String, depositId: String, debt: Boolean, orderId: String) {
+        val payment = DepositPayment(serviceId, amount, sellerId, depositId, debt, orderId)
+        // The same payment is still unanswered: sending it again could charge the deposit twice,
+        // and the result of the first call serves this one as well.
+        if (!paymentsInFlight.add(payment)) {
+            return
+        }
         // Arguments go in positionally in the order PaymentFormParams takes them, with the sixth
         // fixed to false, so any reordering must match that constructor.
         val params = PaymentFormParams(amount, serviceId, sellerId, depositId, orderId, false, debt)
@@ -53,6 +93,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
+                    settlePayment(payment)
                     when (it.code()) {
                         // A 200 response counts as success and a 403 goes to
                         // payFromDepositErrorNotEnough. Any other code, such as 500, falls to the
@@ -63,6 +104,7 @@
                     }
                 }, onError = {
                     ErrorHandler().handle(it)
+                    settlePayment(payment)
                     interactorOutput.payFromDepositError()
                 })
     }
